A sheet that can be dragged down to dismiss currently judges a drag only by how far the finger has travelled at the end. A quick downward flick that stops short of 100 dp springs back, and a sheet that is pulled far and then thrown back up still closes. A gesture the system cancels past that distance also closes it, though the user never let go. Closing should follow what the user meant: a quick downward flick closes, a quick upward flick keeps the sheet open, and a cancelled drag always returns it. Slow drags must behave as they do now.

The end of a drag is decided by a single comparison: the raw screen Y of the last event minus `initY`, against `pxBeforeClose`, which is 100 dp converted to pixels in `attachDragListener`. If the difference is greater the activity finishes, otherwise the root animates back to a translation of 0. Nothing about the speed or direction of the last movement enters into it, and `ACTION_CANCEL` shares the branch with `ACTION_UP`, which the comment there states openly.

That loses information the user has plainly given. People dismiss bottom sheets with a short, fast flick, and such a flick often covers less than 100 dp. The reverse case is as awkward: someone pulls the sheet down, changes their mind and throws it back up, but lifts the finger while still below the threshold, so the sheet closes against their last movement. A cancel is different again, because it means the gesture was taken away and not that the finger was lifted.

Lowering the 100 dp threshold would be the smallest change, but it would make slow, hesitant drags close the sheet and would do nothing for the upward throw. Speed is what separates the cases, so I want to measure it. The platform has `VelocityTracker` for this, which saves me from keeping my own timestamps and smoothing over uneven samples. A `GestureDetector` could report flings too, but then the distance decision and the fling decision would live in two callbacks, and I would have to stop both from acting on the same release.

The trap is the coordinate system. The root view follows the finger, so the event's own Y, which is relative to that view, barely changes during a steady drag. Feeding those events straight to the tracker would give speeds near zero or plain jitter. The drag origin is already a raw screen Y for the same reason. So I copy each event, move the copy to its raw position with `setLocation`, add it to the tracker and recycle it. Working on a copy matters because the original event still has to reach the rest of the dispatch untouched.

For the speed limit, the platform's minimum fling velocity is tempting, but it is tuned for lists and is low enough that an ordinary drag would pass it. That would in effect remove the distance rule. I take 800 dp per second instead, as a constant beside `dimAmount`, converted once with `PixelUtil.dpToPx` just like the distance. It is a judgement about feel, so it should be tried on a real device and adjusted if needed.

A fast downward speed alone should not be enough either. A tap with a jerky finger can show a high speed over a few pixels, and closing on that would be worse than the present behaviour. So a downward flick counts only when the total travel is also beyond the scaled touch slop from `ViewConfiguration`, the platform's own line between a tap and a movement. The upward flick needs no such condition, since its only effect is to leave the sheet open.

The order of the rules matters. An upward flick is checked first and always keeps the sheet, then a downward flick past the slop closes it, and everything else falls through to the existing strict comparison with `pxBeforeClose`. Slow drags therefore get exactly the answer they get today, including a release at exactly the threshold, which still returns the sheet.

Take a screen where 100 dp is 300 px, so the flick limit is 2400 px per second, and suppose the slop is 24 px. A flick of 150 px released at 4000 px per second returns the sheet today, because 150 is not greater than 300; under the new rules it closes. A release 350 px down while moving upward at 3000 px per second closes today; under the new rules it snaps back. A release 350 px down at 100 px per second closes both before and after.

For the cancel case I keep the shared branch, because both endings must hand the tracker back, but the close decision is reached only when the action is `ACTION_UP`. The tracker is obtained lazily on the first event that arrives, and not strictly on the down event. A root that takes over a gesture from one of its children may see a move first, and this way there is always a tracker to read. It is recycled and cleared at every up or cancel, so no samples leak into the next drag.

With several fingers down, `getRawY` reads the pointer at index 0, so I ask the tracker for the speed of that same pointer's id. Using the tracker's default pointer could mix one finger's distance with another finger's speed. The tracker also has to be read before it is recycled, so one helper computes the speed, releases the tracker and returns the value.

Subclasses still call `attachDragListener` in the same way, and the header description of the drag has to mention flicks and cancelled gestures or it becomes wrong. Tests should pin the short fast flick closing, the same distance at low speed returning, the long drag thrown upward returning, and a jittery tap under the slop leaving the sheet open. They should also check that a cancel past 100 dp returns the sheet, and that a second drag straight after a flick is judged on its own speed.

@@ -1,8 +1,9 @@
 /*
  * Base for activities shown as a bottom sheet: onCreate sets dimming of 0.75 and bottom gravity,
  * entry slides up and finish slides down. attachDragListener makes a root view draggable downward;
- * releasing past 100 dp closes the activity, a shorter drag animates the view back. Calligraphy
- * fonts apply through the wrapped base context.
+ * releasing past 100 dp or with a quick downward flick closes the activity, while a shorter drag,
+ * an upward flick or a cancelled gesture animates the view back. Calligraphy fonts apply through
+ * the wrapped base context.
  */
 package com.valbevel.android.ui;
 
@@ -12,7 +13,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.valbevel.android.R;
@@ -23,7 +26,12 @@
 public abstract class DialogActivity extends ActionBarActivity implements View.OnTouchListener {
 
     private static final float dimAmount = 0.75f;
+    // Release speed, in dp per second, from which a drag counts as a flick.
+    private static final int flickVelocity = 800;
     private int pxBeforeClose;
+    private int pxFlickVelocity;
+    private int touchSlop;
+    private VelocityTracker velocityTracker;
     private float initY;
     private View root;
 
@@ -33,9 +41,11 @@
     }
 
     protected void attachDragListener(View root){
-        // Threshold converted to pixels once so onTouch can compare it directly with raw screen
-        // distances.
+        // Thresholds converted to pixels once so a release can be compared directly with raw screen
+        // distances and speeds.
         pxBeforeClose = PixelUtil.dpToPx(this, 100);
+        pxFlickVelocity = PixelUtil.dpToPx(this, flickVelocity);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         root.setOnTouchListener(this);
         this.root = root;
     }
@@ -63,6 +73,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         Log.w("ON TOUCH", "ON TOUCH");
         boolean consumed = true;
+        trackMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 // Raw screen Y where the drag began; every later event measures from it.
@@ -71,10 +82,10 @@
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                float now = event.getRawY();
-                // Cancel is treated like release. Example: if 100 dp is 300 px, releasing 350 px
-                // below the start finishes, 200 px snaps back.
-                if (now - initY > pxBeforeClose) {
+                float velocity = endTracking(event.getPointerId(0));
+                // A cancelled gesture was never released by the user, so it always snaps back.
+                boolean released = event.getAction() == MotionEvent.ACTION_UP;
+                if (released && shouldClose(event.getRawY() - initY, velocity)) {
                     finish();
                 } else {
                     root.animate().translationY(0).start();
@@ -96,4 +107,38 @@
 
         return consumed;
     }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view moves along with the finger, so view coordinates would hide the real speed.
+        // Track a copy placed at the raw screen position instead.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    // Returns the vertical speed in pixels per second, positive downward, and frees the tracker.
+    private float endTracking(int pointerId) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity(pointerId);
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    private boolean shouldClose(float distance, float velocity) {
+        if (velocity <= -pxFlickVelocity) {
+            return false;
+        }
+        // The slop keeps a jittery tap from passing as a flick.
+        if (velocity >= pxFlickVelocity && distance > touchSlop) {
+            return true;
+        }
+        // Example: if 100 dp is 300 px, a slow release 350 px below the start closes, 200 px does
+        // not.
+        return distance > pxBeforeClose;
+    }
 }
